The stitch screen's filter tool can switch to its second page while the tool is closed, for example when the activity picks a page before opening it. Today, picking the second page always makes FilterPanel's toolbar visible, even when the panel itself is not on screen. The toolbar can then show up over the stitch screen with no panel under it, and closing the tool does not reliably clean it up. The toolbar should appear only while the panel is open and the second page is selected, and be hidden in every other case.

The panel hosts two pages in a view pager: FilterTab at index 0 and FilterPanel at index 1. A page change listener keeps currentPage in step. When page 1 is selected it hides FilterTab's intensity bar. It then calls setToolbarVisible(position == 1) on FilterPanel. show() refreshes both pages and turns the toolbar on if FilterPanel is current. hide() restores the activity's top bar and either closes FilterTab's overlay or turns FilterPanel's toolbar off.

The weakness is that the listener has no idea whether the panel is open. It decides toolbar visibility from the page index alone. The activity creates this panel once, keeps it in a field and calls selectPage(index) on it. The likely reason is to choose which page to land on when the tool opens, which means selectPage is probably called while the panel is still closed. If the current page is 0 and the activity asks for 1, setCurrentItem fires onPageSelected, and the listener calls setToolbarVisible(true) right away. hide() restores the activity's top bar, so FilterPanel's toolbar probably lives in the activity's chrome rather than inside the sliding panel. That makes this more than a cosmetic ordering issue: the toolbar becomes visible on the stitch screen while no filter panel is showing.

The same gap exists in the other direction. Suppose the tool is closed with page 1 current, so hide() has already turned the toolbar off. If the activity then calls selectPage(0) and later selectPage(1), the second call turns the toolbar back on while the panel is still closed. The result depends on the order of calls the panel has no control over.

Toolbar visibility is really a function of two facts: whether the panel is showing, and which page is current. Today those two facts are decided in three places with three slightly different rules. onPageSelected looks at the index only. show() checks instanceof FilterPanel and only ever turns the toolbar on. hide() checks instanceof and only ever turns it off. I want one rule in one place.

My plan is a private boolean, showing, that is false at construction. show() sets it to true before it refreshes the pages, and hide() sets it to false. A small private helper then sets FilterPanel's toolbar to visible exactly when showing is true and currentPage is the page at index 1. The listener, show() and hide() all call that helper instead of deciding for themselves. I compare currentPage against pages.get(1) by identity rather than using instanceof, because the comment on pages already fixes index 1 as FilterPanel and the listener already casts by position.

The rest of the listener stays as it is. currentPage is still updated first, and FilterTab's intensity bar is still hidden when position 1 is selected. The helper has to run after currentPage is assigned, so it goes at the end of onPageSelected. In show(), it runs after the refresh loop, which keeps the old order: pages are refreshed first, then the toolbar is shown.

I considered a different fix: stop the listener from touching the toolbar and leave all toolbar work to show() and hide(). That would break switching tabs while the panel is open. The user taps the second tab and the toolbar has to appear then, not at the next show(). The listener has to keep reacting to page changes, just gated on the panel being open.

I also considered having selectPage set the page silently, with the listener removed or ignored. But selectPage is documented as going through onPageSelected so that currentPage stays correct, and callers should keep getting that behaviour. Gating on showing keeps currentPage exact in every case and only holds back the toolbar.

Here is the first example: panel closed, current page 0, activity calls selectPage(1). Today, onPageSelected sets currentPage to FilterPanel, hides FilterTab's bar and calls setToolbarVisible(true) while nothing is on screen. With the new lines, currentPage and the intensity bar are handled the same way, but the helper computes false && true and the toolbar stays hidden. When the activity then opens the tool, show() sets showing to true, refreshes both pages, and the helper computes true && true, so the toolbar appears with the panel.

Here is the second example: panel open on page 1, user taps the first tab, then closes the tool. On the tab change, the helper computes true && false and hides the toolbar, which matches today's setToolbarVisible(false). On close, hide() sets showing to false, restores the top bar and closes FilterTab's overlay because it is current. The helper then calls setToolbarVisible(false) once more. That is harmless, since the listener already issues that same call whenever page 0 is selected.

There is one small difference a caller could notice. show() and hide() now always call setToolbarVisible, even when FilterTab is current, where they used to skip it. The value passed is false in that case, the same value the listener already passes for page 0, so the toolbar state ends up where it would have been anyway.

Some things stay as they are. hide() still only closes FilterTab's overlay and does not hide its intensity bar, and that method's comment still describes that. isFullScreen() still delegates to the current page's hideOverlay. I am not going to turn FilterTab's intensity bar back on when page 0 is selected again. Whether that bar should show probably depends on FilterTab's own state, and that is outside this panel's job.

A few comments become false with this change and need updating. The class header says the toolbar shows "only while page 1 is selected"; it now also requires the panel to be open. The selectPage comment says it updates toolbars; it should say that the toolbar waits for show() when the panel is closed, so a page can be picked before the tool opens. The new flag and the helper each get a short comment.

Tests should pin down these cases. Calling selectPage(1) before show() leaves the toolbar hidden, and the following show() reveals it. Switching tabs while open turns the toolbar on for page 1 and off for page 0. hide() with page 1 current hides the toolbar. After hide(), selectPage(0) followed by selectPage(1) leaves it hidden. Throughout, currentPage must match the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Hosts the filter tool for the stitch screen as a slide-up panel with two tabbed pages, FilterTab
- * and FilterPanel, sharing one stitch view. A page listener keeps currentPage up to date, hides
- * FilterTab's intensity bar when page 1 is chosen and shows FilterPanel's toolbar only while page
- * 1 is selected. show refreshes every page, hide restores the activity's top bar and closes the
- * current page's overlay or toolbar, and the apply button closes the tool.
+ * and FilterPanel, sharing one stitch view. A page listener keeps currentPage up to date and hides
+ * FilterTab's intensity bar when page 1 is chosen. FilterPanel's toolbar is shown only while the
+ * panel is open and page 1 is selected, so picking a page before the tool opens does not bring it
+ * up early. show refreshes every page, hide restores the activity's top bar and closes the current
+ * page's overlay or toolbar, and the apply button closes the tool.
  */
 package editor.stitch.panel;
 
@@ -45,6 +46,11 @@
     private List<BasePanel2> pages;
     private List<String> titles;
     private BasePanel2 currentPage;
+    /**
+     * True between show and hide. Page changes made while the panel is closed update currentPage
+     * but leave FilterPanel's toolbar hidden until the panel is shown.
+     */
+    private boolean showing;
 
     public StitchPanel(StitchActivity activity, StitchView editView) {
         this.activity = activity;
@@ -96,7 +102,7 @@
                 if (position == 1) {
                     ((FilterTab) (StitchPanel.this.pages.get(0))).setPanelVisible(false);
                 }
-                ((FilterPanel) StitchPanel.this.pages.get(1)).setToolbarVisible(position == 1);
+                updateToolbar();
             }
 
             @Override
@@ -140,7 +146,8 @@
 
     /**
      * When the index differs from the current page, this goes through onPageSelected and updates
-     * currentPage and toolbars.
+     * currentPage and toolbars. While the panel is closed, FilterPanel's toolbar stays hidden and
+     * only appears once show is called, so a page can be picked before the tool opens.
      */
     public void selectPage(int pageIndex){
         this.viewPager.setCurrentItem(pageIndex);
@@ -152,12 +159,11 @@
      */
     @Override
     public void show() {
+        showing = true;
         for (BasePanel2 page : pages) {
             page.refresh();
         }
-        if (currentPage instanceof FilterPanel) {
-            ((FilterPanel) currentPage).setToolbarVisible(true);
-        }
+        updateToolbar();
     }
 
     /**
@@ -165,12 +171,21 @@
      */
     @Override
     public void hide() {
+        showing = false;
         this.activity.showTopBar();
         if (currentPage instanceof FilterTab) {
             currentPage.hideOverlay();
-        } else if (currentPage instanceof FilterPanel) {
-            ((FilterPanel) currentPage).setToolbarVisible(false);
         }
+        updateToolbar();
+    }
+
+    /**
+     * Shows FilterPanel's toolbar only while the panel is open and page 1 is the current page, and
+     * hides it in every other case.
+     */
+    private void updateToolbar() {
+        BasePanel2 filterPanelPage = pages.get(1);
+        ((FilterPanel) filterPanelPage).setToolbarVisible(showing && currentPage == filterPanelPage);
     }
 
     /**
